The ratings screen component can only be created from dagger.internal.Provider instances. Code that holds plain javax.inject.Provider objects, such as hand-written module code, test setups or older wiring, cannot construct it. It fails to compile, even though newScreen already accepts a javax.inject.Provider for the paging source.

Callers should be able to create the component from javax.inject.Provider arguments, mixed freely with Dagger ones. Scoping, lazy paging-source behaviour and the late failure on null providers should stay as they are today. Existing callers that pass Dagger providers must keep getting exactly the same component.

The component keeps seven providers in fields typed as dagger.internal.Provider and offers a single static create that takes exactly those types. The constructor is private, so create is the only entry point. The header comment says it keeps the providers as given. build resolves six of them through get(), hands the paging-source provider on untouched, and calls the static newScreen, which builds a fresh RatingsViewModel with the payload last.

The gap is the parameter types of create. dagger.internal.Provider extends javax.inject.Provider, and the file already relies on that when build passes the Dagger field into newScreen's javax.inject.Provider parameter. The reverse does not hold. A caller with a javax.inject.Provider<ShopRatingsLoader>, even one backed by a plain lambda or a hand-written module method, has no way to get a component. Passing it to create is an incompatible-types compile error. That makes the screen hard to wire outside the generated graph, for example in a test that wants to supply one fake loader while keeping the rest. The only way around it is to skip the component and call newScreen directly, and then the per-call payload handling that build provides is lost.

I want a second create that takes the same seven dependencies typed as javax.inject.Provider, in the same order. It should end up in the same private constructor, so the fields, build and newScreen need no structural change. Each argument goes through a small private helper that returns a dagger.internal.Provider. If the argument already is one, it comes back unchanged by a cast. If it is null, it also comes back unchanged. Otherwise the helper returns a method reference, provider::get. Since dagger.internal.Provider only redeclares get(), it is a functional interface, and the reference satisfies it.

The method reference could be replaced by an anonymous class or by a per-call copy of the value. A copy would be wrong, because the whole point of keeping providers is that get() runs on each build. A cached value would silently turn an unscoped binding into a shared one. The method reference delegates every get() to the caller's provider, so whatever scoping sits behind it still decides sharing. For the paging source that matters even more. The field comment says the view model decides when and how often it obtains a RatingsPagingSource. With the wrapper, each such call still reaches the caller's provider, and the view model's control is unchanged.

The identity shortcut for arguments that already are Dagger providers is deliberate. Without it, a Dagger provider that happens to be typed as javax.inject.Provider at the call site would be wrapped for no gain. A second reason is that the same object should end up in the field regardless of which overload was used.

I considered a distinct name such as a fromJavax factory instead of overloading create. Overload resolution settles it cleanly, though. When every argument is a dagger.internal.Provider, both overloads are applicable. The Dagger one is more specific, because each of its parameter types is a subtype of the corresponding javax one, so Java picks it. Existing calls bind exactly as before, and that includes the generated wiring that probably reaches the component through create before handing it to RatingsScreenProvider.provideFactory. Calls with bare null literals pick the Dagger overload for the same reason. Lambdas also resolve to the Dagger overload, because one functional interface is a subtype of the other. With mixed arguments only the javax overload applies. It then leaves the Dagger ones untouched and wraps the rest. Keeping the name create also keeps the header's claim that create is the only way to construct the component, which only needs to mention that there are now two forms.

Null handling has to match what the constructor comment promises. There are no null checks, and a null provider surfaces only when build dereferences it, or when the view model calls the paging source. A method reference on a null receiver throws a NullPointerException as soon as it is evaluated, and that would move the failure from build time to creation time for this overload only. The helper therefore tests for null first and passes null through as null. The constructor comment gets a sentence saying both overloads keep this behaviour.

Two examples show the difference. A test passes seven javax providers, one of which is () -> new RatingsPagingSource(...) typed as javax.inject.Provider<RatingsPagingSource>. Today it does not compile. With the new overload, the paging-source field holds a wrapper. build forwards that wrapper to newScreen, and each time the view model calls get() it receives a new source from the lambda, just as it would from an unscoped Dagger binding. In the second example a caller passes six Dagger providers typed as dagger.internal.Provider and one ShopRatingsLoader provider typed only as javax.inject.Provider. Today this is again a compile error. Afterwards six fields hold the original objects, and only shopRatingsLoaderProvider holds a wrapper. build calls get() on it first after the filtered loader, in the same order as now.

Several comments have to follow. The header currently says create keeps the providers as given, which is only true of one overload now. The field comment on the paging-source provider should note that it may be an adapter. The create comment lists every place a new dependency must be added, and both create overloads now belong in that list. The newScreen comment says build passes the Dagger field. That is still true, but the field may now be an adapter made by create, and the cast relationship it explains is unchanged. The build comment says instance sharing depends on each provider's binding. For an adapted provider, that means the binding behind the wrapper, and I will say so.

Nothing about build or newScreen changes in behaviour. The order of get() calls, the fresh view model per call, the payload going last and unchecked, and the static newScreen signature all stay exactly as they are. RatingsScreenProvider keeps a RatingsComponent and calls component.build(payload). It sees the same type and the same method, so it needs nothing.

No new import is needed. The javax type is written fully qualified, the same way newScreen already writes it. Adding an import for it would clash with the dagger.internal.Provider import the file already uses.

A test should pin down several things. A Dagger provider passed through the javax overload must end up as the identical instance, which a counting provider cannot show, because its get() count rises on build whether it is wrapped or not. A plain javax provider must see its get() called once per build for the six resolved dependencies. The paging-source javax provider must not be called by build at all, only when the view model asks. A null javax provider must let create succeed and make build throw. A call with all Dagger providers must still compile against the original overload. It would also be worth checking that two builds with a counting unscoped javax provider produce two distinct loaders, which shows the wrapper does not cache.

@@ -1,6 +1,8 @@
 /*
  * Stores seven providers and turns a RatingsPayload into a new RatingsViewModel on each build
- * call. create is the only way to construct it and keeps the providers as given. build resolves
+ * call. create is the only way to construct it. One overload keeps dagger.internal.Provider
+ * arguments as given; the other accepts plain javax.inject.Provider arguments and adapts each
+ * one, so wiring that only has javax providers can build the screen too. build resolves
  * six of the providers through get() but forwards the paging-source provider itself. newScreen
  * then calls the view model's constructor with the arguments in the same order. Because newScreen
  * is static, it can also be called with ready instances and no component.
@@ -26,7 +28,9 @@
    private final Provider<ShopRatingsLoader> shopRatingsLoaderProvider;
    /**
     * Kept as a provider and forwarded as one rather than resolved in build, so the view model
-    * decides when and how often it obtains a RatingsPagingSource.
+    * decides when and how often it obtains a RatingsPagingSource. When the component comes from
+    * the javax.inject.Provider overload of create, this may be an adapter whose get() calls the
+    * caller's provider each time.
     */
    private final Provider<RatingsPagingSource> ratingsPagingSourceProvider;
    private final Provider<RatingsOrderPreferences> ratingsOrderPreferencesProvider;
@@ -36,7 +40,8 @@
 
    /**
     * No null checks. A null provider is detected only when build dereferences it, or, for the
-    * paging source, only when the view model calls it.
+    * paging source, only when the view model calls it. Both create overloads keep this: the
+    * adapting overload passes a null javax provider through as null instead of wrapping it.
     */
    private RatingsComponent(
       Provider<FilteredRatingsLoader> filteredRatingsLoaderProvider,
@@ -58,8 +63,8 @@
 
    /**
     * The seven parameter types are distinct, so misordering them fails to compile. A new
-    * dependency has to be added to the fields, the constructor, this method, newScreen, build and
-    * the view model's constructor together.
+    * dependency has to be added to the fields, the constructor, both create overloads, newScreen,
+    * build and the view model's constructor together.
     */
    public static RatingsComponent create(
       Provider<FilteredRatingsLoader> filteredRatingsLoaderProvider,
@@ -74,10 +79,47 @@
    }
 
    /**
+    * Same as the other create, for callers that hold javax.inject.Provider instances. Arguments
+    * that already are dagger.internal.Provider are kept as they are; any other is wrapped so that
+    * every get() on the wrapper calls its get(), which leaves its scoping untouched. Java picks the
+    * dagger.internal.Provider overload whenever every argument fits it.
+    */
+   public static RatingsComponent create(
+      javax.inject.Provider<FilteredRatingsLoader> filteredRatingsLoaderProvider,
+      javax.inject.Provider<ShopRatingsLoader> shopRatingsLoaderProvider,
+      javax.inject.Provider<RatingsPagingSource> ratingsPagingSourceProvider,
+      javax.inject.Provider<RatingsOrderPreferences> ratingsOrderPreferencesProvider,
+      javax.inject.Provider<AppEventsSource> appEventsSourceProvider,
+      javax.inject.Provider<RatingsByUserLoader> ratingsByUserLoaderProvider,
+      javax.inject.Provider<RatingsSortSaver> ratingsSortSaverProvider
+   ) {
+      return new RatingsComponent(
+         asDaggerProvider(filteredRatingsLoaderProvider),
+         asDaggerProvider(shopRatingsLoaderProvider),
+         asDaggerProvider(ratingsPagingSourceProvider),
+         asDaggerProvider(ratingsOrderPreferencesProvider),
+         asDaggerProvider(appEventsSourceProvider),
+         asDaggerProvider(ratingsByUserLoaderProvider),
+         asDaggerProvider(ratingsSortSaverProvider)
+      );
+   }
+
+   /**
+    * Returns provider itself when it is null or already a dagger.internal.Provider, and otherwise
+    * a dagger.internal.Provider that delegates each get() to it without keeping the result.
+    */
+   private static <T> Provider<T> asDaggerProvider(javax.inject.Provider<T> provider) {
+      if (provider == null || provider instanceof Provider) {
+         return (Provider<T>) provider;
+      }
+      return provider::get;
+   }
+
+   /**
     * ratingsPagingSource is typed as javax.inject.Provider. build passes the
-    * dagger.internal.Provider field here, which compiles because that interface extends
-    * javax.inject.Provider. The payload is the last parameter, unlike in
-    * DetailedProductComponent.newScreen, so keep that order when adding parameters.
+    * dagger.internal.Provider field here, possibly an adapter made by create, which compiles
+    * because that interface extends javax.inject.Provider. The payload is the last parameter,
+    * unlike in DetailedProductComponent.newScreen, so keep that order when adding parameters.
     */
    public static RatingsViewModel newScreen(
       FilteredRatingsLoader filteredRatingsLoader,
@@ -105,7 +147,8 @@
    /**
     * Each call runs get() on the providers in the order listed; the paging source's provider is
     * handed on, so each pager gets a new source. Instance sharing depends on each provider's
-    * binding. The payload is forwarded unchecked, including null.
+    * binding, and for an adapted javax provider on the binding behind it. The payload is
+    * forwarded unchecked, including null.
     */
    public RatingsViewModel build(RatingsPayload sourcePayload) {
       return newScreen(
